Hot question rows are hard to follow with a screen reader. The adapter gives the row no spoken text of its own, so the rank, answer count, read count and reward reach the listener as bare numbers with nothing saying which is which, and the tappable author avatar gets no label. Each row should be announced as one sentence in Chinese: rank, author and whether verified, date, question, place, labelled counts, then the reward, the free marker or the vote type with its amount. The avatar should announce whose it is. Nothing on screen should change.

The row is designed for the eye. The answer and read counts are set as an empty string plus a number, the rank is a lone number in tv_number, and the reward is a lone number in tv_an_coin. What tells them apart is placement, typeface and icons, and none of that reaches somebody listening to the list.

Nothing in the binding code I am touching sets a content description. A screen reader therefore probably falls back to whatever text the child views hold. For a question ranked first with 2 answers, 30 reads and a reward of 50, the useful figures come out as "2", "30", "1" and "50", in whatever order the layout happens to place them. The listener has to guess which is which.

I want the adapter to compose the sentence, because it is the place that already knows the meaning of each value. The alternative is to put descriptions on the individual views, such as the count labels. That leaves the listener stepping through many small pieces per question, and it does not fix the order. One description on itemView, set at the end of convert, gives a single announcement per question and replaces the gathered child text.

The order matters for a ranked list, so I want the rank first. At present it is computed where tv_number is filled, well after the author and content are bound. I compute it once at the top of convert as mData.indexOf(item)+1, and both the spoken part and tv_number use that value. The expression is the same as before, so the first item still shows 1. The comment explaining the calculation moves with it.

After the rank come the username, the verified state, the date and the question. For the question I read tvMsg.getText() after the content is set, not item.getContent(). The view has been given code and topic maps, so it probably turns raw mention markers into readable names, and the listener should hear what the reader sees. If the view turns out to leave the text untouched, the two are equal and nothing is lost. The verified state comes from item.isAuth(), which probably drives a mark next to the name; that is visual only, so I say it in words.

The place line is already assembled in the local address string by the time it is set on tv_address, distance prefix included, so I pass that string along. When there is neither place nor distance it is empty, and an empty part must not leave a stray pause. A distance with no place ends in a space, because of the "Km " suffix, and that should not be carried into the sentence either.

Both concerns lead to one small helper, appendSpoken. It ignores a part that is null, empty or only whitespace, trims the rest, and puts a full-width comma before every part except the first. This keeps the call sites in convert to one line each and means no section has to know whether something came before it.

The reward needs care because the screen has three cases outside votes. The coin icon is shown only when getAnCoin() is above 0, the free label only when it is exactly 0, and a negative value would show neither of them. The spoken version follows the same comparisons: above 0 gives "悬赏" and the amount, exactly 0 gives "免费", anything else gives nothing. I keep the same tests on purpose, so that the ear and the eye cannot disagree.

Vote questions are different. The tag shows its type and always fills tv_vote_ancoin with the amount, even when that amount is 0, while view_an_coin is hidden. Saying "免费" there would describe a label in a block the reader does not see. So appendSpokenReward receives the vote type text, or null for an ordinary question, and for a vote it speaks the type followed by the amount in every case. The type text now sits in a local variable that serves both tv_vote_type and the description, which keeps the two wordings identical.

Two examples make this concrete. Take the first item with username "A", not verified, date "5-1", question "Where to eat?", no place, distance 0, 2 answers, 30 reads, reward 0 and no vote. Today the adapter supplies only loose texts, including "1", "2" and "30". With the new lines the row description is "第1名，A，5-1，Where to eat?，2个回答，30次阅读，免费", assuming the question text needs no mention handling.

If the same item has vote type 1 and an amount of 50, the ending becomes "热度投票，悬赏50" in place of "免费". With vote type 0, a non-empty option list and an amount of 0, it ends in "竞猜投票，悬赏0", which matches the guess label and the 0 that the tag displays. The earlier parts of the sentence are the same in all three variants.

The avatar is a separate matter. HeadImgUtils.setClick is given view_head, so it is most likely a tap target that takes focus on its own, and the row description does not help once focus is there. I give it the username followed by "的头像", or plain "头像" when there is no username, so the word null is never read out. Other focusable children, such as tappable mentions inside the question text, probably keep their own focus, and that is worth checking on a device.

Row views are reused, so a description must never survive from an earlier item. Both descriptions are set unconditionally on every convert call, and the builder is a local that starts empty each time, so there is no state to reset. QuestionAdapter2 creates this adapter with the no-argument constructor and fetches it back from its recycler view; neither use is affected, since the constructor and the item type keep their shape.

A test should bind one item and compare the whole itemView description, because order and separators are part of the result. It should cover an ordinary reward, a reward of 0, both vote labels with an amount of 0, and an item with no username and no place, checking that no doubled or leading comma appears. It should also bind a vote question and then an ordinary one to the same holder and confirm that no vote wording remains. Finally, it should check that tv_number and tv_vote_type still show the same text as before.

@@ -5,6 +5,10 @@
  * sets every visibility the row depends on, because row views are reused and an earlier item may
  * have changed them. The reward block and the vote tag exclude each other, and the branch at the
  * end of convert picks one.
+ *
+ * Most of the row is bare numbers and icons, so convert also builds one spoken description for
+ * screen readers. Each section adds its own part while it binds, and the finished sentence is set
+ * on the row view at the end. It follows what the row shows, including the reward or vote choice.
  */
 package com.callarix.keji.module.question.adapter;
 
@@ -34,12 +38,23 @@
      */
     private int mAnswerHeadRadius = UIUtils.dip2px(WLApp.mContext,2);
 
+    /**
+     * Pause between two parts of the spoken row description.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
     public QuestionHotAdapter(){
         super(R.layout.item_hot_question);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuesiontInfoModel.DataBean.HotQuestionListBean item) {
+
+        // The rank is the item's position in the data plus one, found with indexOf, so the first
+        // item shows 1. It opens the spoken description and is shown in tv_number below.
+        int rank = mData.indexOf(item)+1;
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken,"第"+rank+"名");
 
         MentionTextView tvMsg =  helper.getView(R.id.tv_msg);
         // The code and topic maps are given to the MentionTextView before the content text is set
@@ -50,6 +65,15 @@
         helper.setText(R.id.tv_username,item.getUsername());
         helper.setText(R.id.tv_date,item.getQuestionDate());
         helper.setText(R.id.tv_msg,item.getContent());
+
+        // The content is read back from the view, so mentions are spoken the way they are shown.
+        appendSpoken(spoken,item.getUsername());
+        if(item.isAuth()){
+            appendSpoken(spoken,"已认证");
+        }
+        appendSpoken(spoken,item.getQuestionDate());
+        appendSpoken(spoken,tvMsg.getText());
+
         // Both address views are shown again on every bind, since the branch below may have hidden
         // them for an earlier item in this reused row.
         helper.setVisible(R.id.tv_address,true);
@@ -80,6 +104,7 @@
         }
 
         helper.setText(R.id.tv_address,address);
+        appendSpoken(spoken,address);
 
         ImageView[] ivHeads = {helper.getView(R.id.iv_head1),
                 helper.getView(R.id.iv_head2),
@@ -100,6 +125,8 @@
 
         helper.setText(R.id.tv_answer_count,""+item.getAnswerNum());
         helper.setText(R.id.tv_read_count,""+item.getReadNum());
+        appendSpoken(spoken,item.getAnswerNum()+"个回答");
+        appendSpoken(spoken,item.getReadNum()+"次阅读");
 
         helper.getView(R.id.view_an_coin).setBackground(mContext.getResources().getDrawable(R.drawable.btn_solid_ffa043));
 
@@ -108,9 +135,7 @@
         helper.setTypeface(R.id.tv_number,TypeFaceUtil.getDINCondBoldTypeFace());
         helper.setTypeface(R.id.tv_hot_text,TypeFaceUtil.getDINCondBoldTypeFace());
 
-        // The rank shown is the item's position in the data plus one, found with indexOf, so the
-        // first item shows 1.
-        helper.setText(R.id.tv_number,""+(mData.indexOf(item)+1));
+        helper.setText(R.id.tv_number,""+rank);
         helper.setText(R.id.tv_an_coin,""+item.getAnCoin());
         // A positive reward shows the amount and the coin icon; a reward of exactly 0 shows the
         // free label instead.
@@ -119,6 +144,9 @@
         helper.setGone(R.id.tv_free,item.getAnCoin()==0);
 
         HeadImgUtils.setClick(helper.getView(R.id.view_head),item.getCode());
+        // The avatar is a tap target of its own, so it needs a label besides the row description.
+        helper.getView(R.id.view_head).setContentDescription(
+                TextUtils.isEmpty(item.getUsername())?"头像":item.getUsername()+"的头像");
 
 
         // A nonzero vote type or any vote option marks a vote question, and the vote tag replaces
@@ -126,14 +154,49 @@
         // icon and label, including type 0 with options.
         if(item.getVoteType()!=0||(item.getOptionViews()!=null&&item.getOptionViews().size()>0)){
             helper.setBackgroundRes(R.id.view_vote_tag,item.getVoteType()==1?R.mipmap.question_vote_heat_icon_n:R.mipmap.question_vote_guess_icon_n);
-            helper.setText(R.id.tv_vote_type,item.getVoteType()==1?"热度投票":"竞猜投票");
+            String voteType = item.getVoteType()==1?"热度投票":"竞猜投票";
+            appendSpokenReward(spoken,item,voteType);
+            helper.setText(R.id.tv_vote_type,voteType);
             helper.setText(R.id.tv_vote_ancoin,""+item.getAnCoin());
             helper.setTypeface(R.id.tv_vote_ancoin,TypeFaceUtil.getDINCondBoldTypeFace());
             helper.setGone(R.id.view_an_coin,false);
             helper.setGone(R.id.view_vote_tag,true);
         }else {
+            appendSpokenReward(spoken,item,null);
             helper.setGone(R.id.view_an_coin,true);
             helper.setGone(R.id.view_vote_tag,false);
         }
+
+        // Set on every bind, so a reused row never keeps the sentence of an earlier item.
+        helper.itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds the closing part of the spoken description. A vote question speaks its type and always
+     * its amount, as the vote tag does. With a null voteType the part follows the reward block: a
+     * positive reward speaks the amount, exactly 0 speaks the free marker.
+     */
+    private void appendSpokenReward(StringBuilder spoken, QuesiontInfoModel.DataBean.HotQuestionListBean item, String voteType){
+        appendSpoken(spoken,voteType);
+        if(voteType!=null||item.getAnCoin()>0){
+            appendSpoken(spoken,"悬赏"+item.getAnCoin());
+        }else if(item.getAnCoin()==0){
+            appendSpoken(spoken,"免费");
+        }
+    }
+
+    /**
+     * Adds one trimmed part to the spoken description, with a pause before every part but the
+     * first. Missing or blank parts are skipped, so they leave no stray pause.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part){
+        String text = part==null?"":part.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(spoken.length()>0){
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(text);
     }
 }
